The local-notification tests cover only one path each. Rescheduling after a reboot is checked only once everything has been cancelled, so nothing shows that pending entries come back once each and that past ones stay off. Only the first of two scheduled notifications is ever fired, and only one tap is ever opened. The old by-name form is never given a name twice or an unknown name to cancel. A batch with nothing schedulable is never tried. These are the paths most likely to break when the scheduling code changes, so they need pinning down.

The notification tests in this class schedule a batch of JSON entries, read the alarms back through the Robolectric alarm shadow, fire one alarm and read the posted notification through the notification shadow. The most thorough of them, localNotificationsAreScheduledSavedAndCancelled, schedules four entries. It checks that two alarms exist with the right trigger times and that the four strings are saved in order. Then it cancels everything and calls RescheduleNotificationsAfterReboot, expecting no alarm. That last step only proves that rescheduling after a cancel does nothing. It never shows what rescheduling does while entries are still pending, which is the case a reboot receiver is written for.

The same test checks the saved copies only partly. It reads the id of saved[0], the raw text of saved[1] and the schedule_time field of saved[2]. Its own comment says that all four strings are saved as given, in order, and that only the scheduled absolute entry gains schedule_time. The ids of entries 8 and 9 are never read, and nothing checks that the past entry at index 3 lacks schedule_time. I sharpen that test with those three assertions. All of them follow from what its comment already states.

For the reboot path I add a test that schedules notif(7, 1, 60), notif(8, 0, inTwoMinutes) and notif(9, 0, inTwoMinutes - 180), then reschedules without cancelling. Before rescheduling there are two alarms, exactly as in the existing test. The library probably builds one PendingIntent per notification id, and the Robolectric shadow replaces an alarm set again with the same PendingIntent. So a correct reschedule leaves two alarms: one about 60000 ms ahead and one about 120000 ms ahead. Entry 9 stays unscheduled. If the reboot path added alarms beside the old ones, or scheduled the past entry, the count would read three or four. A second reschedule must also leave two, and the saved file must still hold three entries.

The reboot path may rebuild the alarms in a different order, so I do not index into the list there. A small helper, alarmIn, walks getScheduledAlarms and reports whether any trigger time lies within 1000 ms of elapsedRealtime() plus the given offset. I use the same one-second tolerance the existing test uses for the wall-clock conversion. It does no harm for the delay-based entry either, because the clock does not move during the test.

A batch with nothing schedulable is the other edge of the same code. With "not json" and an absolute time a minute past, the library should set no alarm at all. By the rule the existing comment states, it should still save both strings as given, with no schedule_time on the past one. A reboot afterwards should also set nothing. I keep this separate from the cancel case: an empty alarm list after a cancel proves less, because the cancel may clear the saved file, and here the file is known to hold two entries.

Firing is covered by firedNotificationOpensMainWithItsId. It schedules 7 after 60 seconds and 9 after 90, fires the first alarm and checks that 9 is not shown. It relies on the first scheduled alarm being 7 without checking that two alarms exist. I add that count there, since a failure to schedule 9 would otherwise go unnoticed as long as 7 is fine.

Nothing fires the second alarm, so nothing shows that each alarm carries its own entry rather than, say, the last one scheduled. A new test schedules the same two entries and checks their order and the trigger times 60000 and 90000 ms ahead. It fires the second alarm first. Notification 9 must appear with "T9" and "B9" while 7 is still absent. Then it fires the first one and checks that 7 appears with "T7" and 9 keeps "T9". Opening 9's content intent in a fresh activity must report launch id 9, which mirrors the existing check for 7. If the two content intents shared extras, this check would report 7 instead.

The tap path has the same blind spot. tapWhileMainIsStoppedGivesItsIdAndALaterPlainStartNone shows that one tap gives its id and a plain start gives -1. It never shows two taps in a row. A new test fires both alarms, takes both saved intents, delivers 7's intent as a new intent to the stopped activity, then 9's. It expects 7 and then 9 from JGetLaunchNotifID. This probably exercises the same onNewIntent handling as the existing test, but it proves that the launch id follows the latest tap.

For the old by-name form, oldFormSchedulesAndCancelsEachAlarm schedules "a", "b" and "c" and cancels "b". The new test covers two cases it leaves out. Cancelling "z", a name that was never scheduled, must leave both alarms. Scheduling "a" again with 40 seconds must replace its alarm rather than add one: two alarms, one about 40000 ms ahead and none about 10000 ms ahead. The library probably keeps a name-to-id map (getMapNotification is cleared in setUp for this reason), so "a" keeps its id and its PendingIntent, and the shadow replaces the alarm. Cancelling "a" twice must leave exactly "b", 20000 ms ahead. Firing it shows "Tb" under id 1. That follows from the existing comment that the third name is shown under id 2, on the assumption, still to be checked, that ids are handed out per new name in order.

I also sharpen the existing old-form test slightly. After firing "c" it checks that nothing is shown under id 0, since "a" was never fired. That keeps firing from posting more than the one notification asked for.

As an example of present against new lines, take the pending batch above. Today the only reboot assertion runs after CancelLocalNotif, so a reboot path that doubled every alarm or revived entry 9 would still pass. Under the new test, two alarms must remain after each reschedule, and one must sit within a second of 120000 ms ahead. For the old form, scheduling "a" with 10 and then with 40 currently has no assertion at all. Under the new lines it must leave one alarm near 40000 ms and none near 10000 ms.

To keep the new tests short I add two small helpers next to shown, title and text, which read EXTRA_TITLE and EXTRA_TEXT of the shown notification. They repeat the expressions the existing tests already write out and call only shown and the Notification extras already in use. I leave the existing tests' inline reads as they are, so no assertion there changes meaning.

I considered advancing the clock so that the reboot test could show entries expiring between scheduling and reboot. That needs shadow clock control, which this class does not use yet, and its behaviour depends on the looper mode. I keep everything at the current instant instead and let the past entry stand in for an expired one. No import is needed: Math.abs comes from java.lang, and List, Intent and JSONObject are already imported. setUp clears the static map before every test, so the new old-form test starts its ids from zero like the existing one.

@@ -120,10 +120,29 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Whether some alarm is set about that many ms from now, within a second either way. */
+	private static boolean alarmIn(long ms) {
+		// The order of alarms may change when they are set again, so this looks at all of them.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (Math.abs(alarm.triggerAtTime - (SystemClock.elapsedRealtime() + ms)) <= 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Notification shown(int id) {
 		// Runs the main looper first, so a notification posted after the alarm has been shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private static String title(int id) {
+		return shown(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(int id) {
+		return shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -247,6 +266,10 @@
 		assertEquals(7, new JSONObject(saved[0]).getInt("id"));
 		assertTrue(new JSONObject(saved[2]).has("schedule_time"));
 		assertEquals("not json", saved[1]);
+		assertEquals(8, new JSONObject(saved[2]).getInt("id"));
+		assertEquals(9, new JSONObject(saved[3]).getInt("id"));
+		// The past entry was not scheduled, so it gains no schedule_time field.
+		assertFalse(new JSONObject(saved[3]).has("schedule_time"));
 		lib.CancelLocalNotif();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// After cancelling, rescheduling as after a reboot sets no alarm.
@@ -255,11 +278,50 @@
 	}
 
 	@Test
+	public void rebootReschedulesEachPendingNotificationOnce() throws Exception {
+		long inTwoMinutes = System.currentTimeMillis() / 1000 + 120;
+		// Id 7 after 60 seconds, id 8 two minutes ahead and id 9 a minute past, with nothing
+		// cancelled before the reboot.
+		lib.ScheduleLocalNotif(new String[]{notif(7, 1, 60), notif(8, 0, inTwoMinutes), notif(9, 0, inTwoMinutes - 180)});
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Rescheduling sets each pending entry again in place of its alarm, so there are still two,
+		// at the same times, and the past entry stays unscheduled.
+		NotificationsManager.RescheduleNotificationsAfterReboot();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertTrue(alarmIn(60000));
+		assertTrue(alarmIn(120000));
+		// A second reschedule adds nothing either.
+		NotificationsManager.RescheduleNotificationsAfterReboot();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The saved entries are all kept for a later reboot.
+		assertEquals(3, NotificationsManager.JReadNotificationsFromFile().length);
+	}
+
+	@Test
+	public void batchWithNothingSchedulableSetsNoAlarmButIsSaved() throws Exception {
+		long aMinuteAgo = System.currentTimeMillis() / 1000 - 60;
+		// Neither a string that is not JSON nor an absolute time already past gets an alarm.
+		lib.ScheduleLocalNotif(new String[]{"not json", notif(9, 0, aMinuteAgo)});
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Both are still saved as given, in order, and the past one gains no schedule_time field.
+		String[] saved = NotificationsManager.JReadNotificationsFromFile();
+		assertEquals(2, saved.length);
+		assertEquals("not json", saved[0]);
+		assertEquals(9, new JSONObject(saved[1]).getInt("id"));
+		assertFalse(new JSONObject(saved[1]).has("schedule_time"));
+		// Rescheduling as after a reboot finds nothing to set either.
+		NotificationsManager.RescheduleNotificationsAfterReboot();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void firedNotificationOpensMainWithItsId() {
 		// -1 means the activity was not launched from a notification.
 		assertEquals(-1, NotificationsManager.JGetLaunchNotifID());
 		lib.setDefaultIconsForNotifications(R.drawable.notification_small, R.drawable.notification_large);
 		lib.ScheduleLocalNotif(new String[]{notif(7, 1, 60), notif(9, 1, 90)});
+		// Both entries get an alarm, the first one being 7's.
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		// Firing the first alarm shows notification 7 with its title, body and both icons; 9 stays
 		// unshown.
 		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
@@ -278,6 +340,33 @@
 	}
 
 	@Test
+	public void eachFiredAlarmShowsItsOwnNotification() {
+		lib.setDefaultIconsForNotifications(R.drawable.notification_small, R.drawable.notification_large);
+		lib.ScheduleLocalNotif(new String[]{notif(7, 1, 60), notif(9, 1, 90)});
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// The alarms keep the order and delays of their entries.
+		assertEquals(2, scheduled.size());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, scheduled.get(0).triggerAtTime);
+		assertEquals(SystemClock.elapsedRealtime() + 90000, scheduled.get(1).triggerAtTime);
+		// Firing the second alarm first shows only 9, with its own title and body.
+		alarms().fireAlarm(scheduled.get(1));
+		assertNull(shown(7));
+		assertEquals("T9", title(9));
+		assertEquals("B9", text(9));
+		// Firing the first one then shows 7, and 9 keeps its text.
+		alarms().fireAlarm(scheduled.get(0));
+		assertEquals("T7", title(7));
+		assertEquals("B7", text(7));
+		assertEquals("T9", title(9));
+		// Notification 9 opens main with its own id, not 7's.
+		Intent opened = shadowOf(shown(9).contentIntent).getSavedIntent();
+		assertEquals(main.class.getName(), opened.getComponent().getClassName());
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(main.class, opened).create().start().resume();
+		assertEquals(9, NotificationsManager.JGetLaunchNotifID());
+	}
+
+	@Test
 	public void tapWhileMainIsStoppedGivesItsIdAndALaterPlainStartNone() {
 		lib.setDefaultIconsForNotifications(R.drawable.notification_small, R.drawable.notification_large);
 		lib.ScheduleLocalNotif(new String[]{notif(7, 1, 60)});
@@ -289,6 +378,23 @@
 		assertEquals(7, NotificationsManager.JGetLaunchNotifID());
 		controller.pause().stop().newIntent(new Intent(main.instance, main.class)).restart().resume();
 		assertEquals(-1, NotificationsManager.JGetLaunchNotifID());
+	}
+
+	@Test
+	public void eachTapWhileMainIsStoppedGivesItsOwnId() {
+		lib.setDefaultIconsForNotifications(R.drawable.notification_small, R.drawable.notification_large);
+		lib.ScheduleLocalNotif(new String[]{notif(7, 1, 60), notif(9, 1, 90)});
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		alarms().fireAlarm(scheduled.get(0));
+		alarms().fireAlarm(scheduled.get(1));
+		Intent tap7 = shadowOf(shown(7).contentIntent).getSavedIntent();
+		Intent tap9 = shadowOf(shown(9).contentIntent).getSavedIntent();
+		// Each tap reaches the stopped activity as a new intent, and the launch id follows the
+		// latest one.
+		controller.pause().stop().newIntent(tap7).restart().resume();
+		assertEquals(7, NotificationsManager.JGetLaunchNotifID());
+		controller.pause().stop().newIntent(tap9).restart().resume();
+		assertEquals(9, NotificationsManager.JGetLaunchNotifID());
 	}
 
 	@Test
@@ -308,6 +414,33 @@
 		assertEquals(SystemClock.elapsedRealtime() + 30000, left.get(1).triggerAtTime);
 		alarms().fireAlarm(left.get(1));
 		assertEquals("Tc", shown(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Only the fired alarm is shown; "a", under id 0, is not.
+		assertNull(shown(0));
+	}
+
+	@Test
+	public void oldFormReplacesARepeatedNameAndIgnoresAnUnknownOne() {
+		lib.setNotificationIcon(R.drawable.notification_small);
+		lib.ScheduleLocalNotif("a", 10, "Ta", "Ma");
+		lib.ScheduleLocalNotif("b", 20, "Tb", "Mb");
+		// Cancelling a name never scheduled leaves both alarms.
+		lib.CancelLocalNotif("z");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Scheduling "a" again replaces its alarm with the new delay rather than adding one.
+		lib.ScheduleLocalNotif("a", 40, "Ta2", "Ma2");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertTrue(alarmIn(40000));
+		assertFalse(alarmIn(10000));
+		// Cancelling "a" removes it; cancelling it again changes nothing.
+		lib.CancelLocalNotif("a");
+		lib.CancelLocalNotif("a");
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		// The one left is "b", 20 seconds ahead, shown under id 1.
+		assertEquals(SystemClock.elapsedRealtime() + 20000, left.get(0).triggerAtTime);
+		alarms().fireAlarm(left.get(0));
+		assertEquals("Tb", title(1));
+		assertNull(shown(0));
 	}
 
 	private String rateMe() {
